The shared test base can only tap the middle of a list row. A test that needs a finger on a view inside a row, such as a check box or share button, has to call the view directly and skips the touch path. A long press is impossible, and the list can only be moved with direct scroll calls, never with a finger drag. When the row to tap is not laid out, the test dies with a bare NullPointerException. Wanted: taps on a view inside a row, long presses on a row and finger drags on the list, all delivered as real touch events, plus clear failure messages.

Today tapRow is the only gesture the base offers. It scrolls the list to the position, settles, and takes the holder's itemView from findViewHolderForAdapterPosition. It works out the middle of the row from getLeft, getWidth, getTop and getHeight, then dispatches an ACTION_DOWN and an ACTION_UP to the RecyclerView. It builds both events with MotionEvent.obtain, using a down time of 0 and event times of 0 and 10, and never recycles them. That is a fair copy of a finger landing on the centre of a row, but it is the only place a test can touch anything.

Tests of the Quran list need the check view inside a row. They pull it out with findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check) and work with the view from there. Whatever they then do goes past the RecyclerView's own dispatch. The list never decides whether the touch belongs to it or to the child, and whether the row or the box receives it. A user cannot reach the box any other way than through that dispatch, so the base should offer a tap that lands on a chosen view inside a row. The coordinates must be worked out the way the list sees them.

Two more everyday gestures are missing. A long press on a row has no helper at all. Moving the list only happens in scrollToEnd and tapRow, which call scrollBy and scrollToPosition directly. That skips the touch path, so no drag state ever shows up in the list's scroll handling. I leave scrollToEnd as it is, because callers already depend on how it behaves when it pages in more rows. I add a separate drag so that new tests can move the list the way a finger does.

I want one core that every gesture goes through, instead of copying the obtain and dispatch pair into each helper. A small private send builds one MotionEvent, dispatches it to the given view and recycles it. On top of that I add two private helpers. press puts a finger down on the centre of a target, optionally holds it, and lifts it. stroke goes down at one point, moves in ten steps to another and lifts. Both end with settle, as tapRow does today, so the click or scroll that follows is run before the caller looks at the screen.

Working out the centre of a view nested inside a row is the one part that needs care. The current arithmetic with getLeft and getTop only holds for a direct child of the RecyclerView. For a nested view I take getDrawingRect of the target and then pass it through offsetDescendantRectToMyCoords on the list. That walks up the parents, adding each left and top and taking away scroll offsets. The rect ends up in the list's own coordinates, which is what dispatchTouchEvent on the list expects. For a row itself the walk stops after one step, so the result matches the old arithmetic.

Take a row laid out at left 0, top 120, width 480 and height 80. The old code gives x = 0 + 480 / 2 = 240 and y = 120 + 80 / 2 = 160. The new code gets the drawing rect (0, 0, 480, 80), shifts it by the row's left and top to (0, 120, 480, 200), and exactCenterX and exactCenterY give 240 and 160 again. So tapRow still lands where it always did.

Now suppose the row holds a view at left 400, top 16, 48 by 48. The old helper could only hit (240, 160). The new one shifts (0, 0, 48, 48) by (400, 16) and then by the row's (0, 120), which gives (400, 136, 448, 184) and a centre of (424, 160). There the list hands the touch to the row, and the row hands it to that view.

Event times move from the fixed 0 and 10 to SystemClock.uptimeMillis. Under Robolectric that is the shadowed clock that idleFor advances. A plain tap sends ACTION_UP at down plus 10, so the gap between the two events stays what it was. Nothing runs between them either, because no idle happens for a hold of zero. The events also get recycled after dispatch, which the current lines never do.

The long press holds the finger for ViewConfiguration.getLongPressTimeout plus ViewConfiguration.getTapTimeout. It does this by calling idleFor on the main looper between down and up. Inside a scrolling container a view first posts its tap check after the tap timeout, and only then schedules the long-press check for the rest of the long-press timeout. Idling for the sum of both lets both callbacks run before the finger lifts. The hold uses only idleFor and not the sleeping step, because nothing off the main thread has to finish while the finger is down. The up event carries down plus the hold as its time, so a listener that compares event times sees a press of the right length.

The drag starts at the middle of the list and moves the finger by dy in ten steps of 16 milliseconds. Each step idles the looper for the same time, so the list gets a steady stream of moves the way a screen delivers them. The first move that passes the touch slop puts the list into the dragging state, and the rest scroll it. A positive dy moves the finger up, which moves the content up, the same direction scrollToEnd goes. The finger lifts at the same time as the last move, so the list can work out a fling speed from the moves, and the closing settle lets that fling run. Start and end points may fall outside the list when dy is large. That is harmless, since the list takes the events itself when no child sits under the finger.

Finding the row is common to tapRow, the new tap on a view in a row, and the long press, so I move it into a private shown helper next to row. shown scrolls to the position, settles and asserts that a holder exists. The message gives the position and the number of rows the adapter holds, so a tap on row 19 of a list that only filled 15 says so instead of ending in a NullPointerException. This tightens the helper and loosens no check. The tap on an inner view also asserts that the view exists and is actually shown with a width. A finger cannot tap a view that is gone or has no size, and such a tap should fail rather than go unnoticed.

The signatures callers already use stay as they are. tapRow keeps its name and parameters, and list, count, row, scrollToEnd, settle and waitFor are not touched. The new imports are Rect, SystemClock, ViewConfiguration and a static assertNotNull. All of them come from the platform or from JUnit, which the base already uses.

Useful tests for the new helpers are straightforward. Tapping the check view in a Quran row through the new helper should flip the same mark the tests check today. A long press on a row should fire the row's long-click behaviour without also opening its details screen. Dragging a list down past its end should page in more rows the same way scrollToEnd does. Tapping a row past the filled count should fail with the row-count message.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +27,7 @@
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,41 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Hands one touch event to a view as the window would, then gives the event back. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger put down on the middle of target, held for holdMillis and lifted, all through the list. */
+    private static void press(RecyclerView rv, View target, long holdMillis) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        rv.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        send(rv, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        send(rv, down, down + Math.max(holdMillis, 10), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A finger put down at fromY, moved in even steps to toY and lifted, all through the list. */
+    private static void stroke(RecyclerView rv, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis(), time = down;
+        send(rv, down, time, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            time += 16;
+            send(rv, down, time, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
+        }
+        send(rv, down, time, MotionEvent.ACTION_UP, x, toY);
+        settle();
     }
 
     protected static RecyclerView list(Activity screen) {
@@ -99,6 +138,16 @@
         return holder.itemView;
     }
 
+    /** Scrolls the list until the row at position is laid out, and returns it. */
+    private static View shown(Activity screen, int position) {
+        RecyclerView rv = list(screen);
+        rv.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list holds " + count(screen), holder);
+        return holder.itemView;
+    }
+
     protected static String text(Activity screen, int position, int viewId) {
         return ((TextView) row(screen, position).findViewById(viewId)).getText().toString();
     }
@@ -112,14 +161,30 @@
 
     /** A finger's tap on a laid-out row. */
     protected static void tapRow(Activity screen, int position) {
+        View row = shown(screen, position);
+        press(list(screen), row, 0);
+    }
+
+    /** A finger's tap on one view inside a laid-out row, such as its check box. */
+    protected static void tapInRow(Activity screen, int position, int viewId) {
+        View target = shown(screen, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        assertTrue("view " + viewId + " in row " + position + " is not shown",
+                target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        press(list(screen), target, 0);
+    }
+
+    /** A finger held on a laid-out row until the platform counts it as a long press. */
+    protected static void longPressRow(Activity screen, int position) {
+        View row = shown(screen, position);
+        press(list(screen), row, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** A finger's drag from the middle of the list; a positive dy moves the content up, as reading on does. */
+    protected static void dragList(Activity screen, int dy) {
         RecyclerView rv = list(screen);
-        rv.scrollToPosition(position);
-        settle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        float x = rv.getWidth() / 2f, from = rv.getHeight() / 2f;
+        stroke(rv, x, from, from - dy);
     }
 
     protected static SharedPreferences prefs(String name) {
